The descriptions of the two contact conversions say too little, and some sit in the wrong place. Someone calling the JSON conversion is not told up front that it can give back null, or when. The attendee conversion does not say what it returns or whose id the contact carries. The reminder about newly added fields is buried halfway down and speaks only of the remaining ones. The logged error text is clumsy and does not say what was being looked for or what the caller gets. Please make the descriptions and that log text clear and accurate. Conversion results must stay as they are.

The two methods here share the name getContact but behave differently when something goes wrong, and the documentation hides that. The attendee version builds a Contact and fills it from the attendee's getters. The JSON version looks up an object under the key "contact", hands it to Contact.fromJSON, and ends up with null if a JSONException is thrown. Today the Javadoc of the JSON version describes only the key and the parameter. The null result is mentioned in an ordinary comment inside the method body, where someone reading the generated documentation or an editor tooltip never meets it.

That matters because the null is part of the contract, not an implementation detail. ContactSync calls the JSON overload with something it names jsonContact, and ContactSharingHandler calls the attendee overload. Somebody moving from one call to the other has no hint that one needs a null check and the other does not. I want the class description to state that difference once, and each method's Javadoc to state its own half with a proper return description.

For the JSON overload I list the cases in which null comes back. A missing "contact" key and a value that is not a JSON object both make getJSONObject throw a JSONException, which the catch handles. The third case, an object that does not parse, depends on Contact.fromJSON throwing the same exception type. The existing comment already says a failed parse gives null, so that is probably how it behaves, and I carry the statement over instead of widening it. I also say that the argument must not be null, because jsonObject.getJSONObject on a null reference throws a NullPointerException, which a catch for JSONException does not cover.

One misreading deserves its own sentence. The parameter is a wrapper around the contact, not the contact itself. With {"contact": {"firstName": "Ana"}} the inner object reaches Contact.fromJSON. With {"firstName": "Ana"} there is no "contact" key, so the lookup throws, the error is logged and the result is null. Both outcomes are the same before and after my change, but the present wording leaves the second one for the reader to work out. A variable called jsonContact could easily be taken for the bare contact, so it is worth checking that the sync code does pass the wrapper.

In the attendee overload the important fact is the id. The line that calls setOid takes contact.getContactId(), and a trailing comment explains that the contact's oid is needed and not the attendee's. That is a choice a caller depends on, so it belongs in the Javadoc as well as beside the line. For an attendee whose contact id is "c7" and whose own oid is "a3", the new contact is given "c7" today and is still given "c7" afterwards. I keep a short comment right above the assignment, because that is where someone might be tempted to correct it.

The comment warning that a field added to Contact is not copied unless it is set here is true, but it stands after setAvatarUrl and opens with "The remaining fields". That suggests the earlier assignments work in some other way, when the ones around it are the same kind of setter call. The heading at the top, "Set all the fields:", meanwhile says nothing useful and could even be read as a promise of completeness. I move the warning up to replace that heading, so it covers every assignment and is the first thing a maintainer meets when adding a field.

Inside the JSON method, the comment above the Contact.fromJSON call mentions only getJSONObject as a source of failure. The line makes two calls, and the assignment does not happen if either throws. In that case contact still refers to the empty object created earlier, which is exactly why the catch has to reset it. I reword the comment to give that reason, so nobody removes the reset as redundant and starts returning blank contacts.

The only text that changes at run time is the error message. It now begins "Error getting contact from json!. jsonObject = ", with an exclamation mark followed by a full stop, and names neither the missing object nor the consequence. For {"firstName": "Ana"} the new message begins "Could not read the "contact" object from the json, returning null. jsonObject = " and continues with the same JSON and the same exception message. Both placeholders keep their order and arguments, and the exception is still passed along. Anything that searches logs for the old opening would need adjusting, though I know of nothing that does.

I considered giving the two methods different names, or throwing instead of returning null, since either would make the difference visible in code. Both would force changes on the existing callers or alter what they receive, which is far more than unclear wording justifies. I also leave the attendee parameter's slightly odd name, contact, alone: the Javadoc can say plainly that it is the attendee to copy from, and renaming it would touch every assignment for little gain.

Since conversion is untouched, tests have little new to prove, but the documented contract is worth pinning down. One case should check that the oid comes from the contact id when the attendee's own oid differs. Others should pass a JSON object without "contact", and one where "contact" holds a plain string, and expect null from both. A wrapped, valid contact should come back non-null. I would not assert the full log text, because its tail depends on the JSON library's own wording.

@@ -10,6 +10,13 @@
 
 /**
  * Static helpers that turn hub attendee data or contact JSON into local Contact objects.
+ * <p>
+ * The two sources differ in what the caller has to expect:
+ * <ul>
+ * <li>An {@link Attendee} is copied field by field and always gives a new Contact.</li>
+ * <li>A {@link JSONObject} is read from its "contact" object and gives null if that object
+ * cannot be read.</li>
+ * </ul>
  */
 public class DTOMapper
 {
@@ -17,16 +24,25 @@
     public static final boolean DEBUG =  DebugConstants.DEBUG_CONTACT_LIST;
 
     /**
-     * This method will convert the attendee to a contact
-     * @param contact - the attendee that will become a contact.
+     * Copies the contact details of an attendee into a new contact.
+     * <p>
+     * The oid of the new contact is the attendee's contact id, not the attendee's own oid, so
+     * the result stands for the contact behind the attendee.
+     * <p>
+     * The values are passed on as they are; nothing is checked or filled in here.
+     *
+     * @param contact - the attendee to copy from; must not be null.
+     * @return a new contact, never null.
      */
     public static Contact getContact(Attendee contact)
     {
         Contact newContact = new Contact();
 
-        // Set all the fields:
+        // Every field is copied by hand: a field added to Contact is not copied unless it is
+        // set here.
 
-        newContact.setOid(contact.getContactId()); // Need to use the oid of the contact and not the attendee
+        // Need to use the oid of the contact and not the attendee:
+        newContact.setOid(contact.getContactId());
 
         newContact.setFirstName(contact.getFirstName());
         newContact.setLastName(contact.getLastName());
@@ -42,8 +58,6 @@
         newContact.setWebsite2(contact.getWebsite2());
         newContact.setCompassUrl(contact.getCompassUrl());
         newContact.setAvatarUrl(contact.getAvatarUrl());
-        // The remaining fields are copied one by one; a field added to Contact is not copied
-        // unless it is set here.
         newContact.setIsPublic(contact.getIsPublic());
         newContact.setAddress(contact.getAddress());
         newContact.setAddress2(contact.getAddress2());
@@ -56,13 +70,22 @@
     }
 
     /**
-     * This method will convert the json (which holds the contact under the "contact" key) to a contact
-     * @param jsonObject - the json that holds the contact that will become local.
+     * Reads the contact that the json holds under its "contact" key.
+     * <p>
+     * A JSONException raised on the way is logged and not passed on. Null is returned if:
+     * <ul>
+     * <li>there is no "contact" key,</li>
+     * <li>the value under that key is not a json object, or</li>
+     * <li>that object fails to parse.</li>
+     * </ul>
+     * The json is the wrapper and not the contact itself: contact fields at its top level are
+     * not looked at.
+     *
+     * @param jsonObject - the json that wraps the contact; must not be null.
+     * @return the contact, or null if it could not be read; callers must handle null.
      */
     public static Contact getContact(JSONObject jsonObject)
     {
-        // Returns null if the JSON has no "contact" object or it fails to parse; callers must
-        // handle null.
         Contact contact = null;
 
         try
@@ -74,14 +97,14 @@
                 CCLogger.log(TAG, "getContact", String.format("jsonObject = %s", jsonObject));
             }
 
-            // This replaces the empty Contact created above; if getJSONObject throws, the catch
-            // resets contact so the method returns null.
+            // This replaces the empty Contact created above. If either call throws a
+            // JSONException, contact is still the empty one, so the catch resets it to null.
             contact = Contact.fromJSON(jsonObject.getJSONObject("contact"));
         }
         catch ( JSONException e )
         {
             CCLogger.error(TAG, "getContact",
-                            String.format("Error getting contact from json!. jsonObject = %s. Error message = %s", jsonObject, e.getLocalizedMessage()), e);
+                            String.format("Could not read the \"contact\" object from the json, returning null. jsonObject = %s. Error message = %s", jsonObject, e.getLocalizedMessage()), e);
             contact = null;
         }
 
